When saving the 12/24-hour choice fails, the time format screen selects the opposite of whatever is selected at that moment and writes that into the watch account. If the account was refreshed in the meantime, or the user tapped twice, this shows a format the watch does not have. After a failed save, both the selection and the account should return to the watch's last known stored format.

On a failed save, onBabyInfoUpdateFailed computes timeFormat == 0 ? 1 : 0, draws that and copies it into watchAccount. This is only a correct undo if exactly one tap separates the selection from the stored value when the failure arrives. Nothing in the callback checks that. timeFormat holds the current selection, and refreshTimeFormat can overwrite it from a newer account while a request is still pending.

Take a watch stored as 0. The user taps 12-hour, so timeFormat becomes 1. An account update for the same watch then arrives, still carrying 0, and refreshTimeFormat draws 24-hour again. When the save fails, the present code sees 0, flips to 1 and writes 1 into the account, so the screen shows 12-hour although nothing was saved. Two quick taps go wrong in a similar way: 12-hour and then 24-hour leaves timeFormat at 0, and the first failure turns it into 1. There is also a quieter loss. A stored 2 is drawn as 12-hour, and after a tap on 24-hour and a failure, the account ends up with 1 instead of 2. A stored null comes back as 0.

The undo should start from what was stored, not from what is selected. I keep the raw format in savedTimeFormat, taken in refreshTimeFormat, because that is where the selection is derived from an account. On failure I put that value back into watchAccount and call refreshTimeFormat, so the existing mapping decides which row is checked. In the first example the failure now leaves 0 in the account and 24-hour selected. The stored 2 comes back as 2 and is drawn as 12-hour. Null comes back as null and is drawn as 24-hour.

Remembering the previous selection at tap time looks simpler, but it goes stale as soon as a newer account arrives, and a second tap would record an unsaved choice as the previous one. Reading the format from watchAccount in the callback is not enough either, since the pending choice has probably already been written into that object for the request. The remembered value has to be the unmapped Integer, because timeFormat only distinguishes 0 and 1. Restoring null relies on the account's setter accepting a null Integer, which is probably so given that the getter is already checked for null.

The failure callback still reports false through setResultAndFinish, so the result handed back is the same as before. One thing to check is whether the inherited flow ever announces the account with the unsaved choice before the server answers, because refreshTimeFormat would then take that choice as stored. Tests should pin down a single failed tap, a failure after an intervening refresh, a failure after two taps, and failures starting from 2 and from null, checking both the checked row and the account's format each time.

@@ -54,6 +54,11 @@
      * that.
      */
     private Integer timeFormat; // 当前选中的时间制式
+    /**
+     * The format exactly as the account last delivered it, which can be null or a value other than
+     * 0 and 1. A tap does not change it, so a failed save can go back to it.
+     */
+    private Integer savedTimeFormat; // 手表已保存的时间制式
     private OnlineStaController onlineStaController;
 
     @Override
@@ -97,10 +102,12 @@
      * 刷新时间制式的数据
      */
     private void refreshTimeFormat() {
+        // The raw value is kept before it is mapped, so that it can be restored unchanged.
+        savedTimeFormat = watchAccount.getTimeFormat();
         // A null or 0 format maps to 24-hour (0), and any other stored value, for example 2, maps
         // to 12-hour (1). timeFormat therefore only ever holds 0 or 1.
-        if (watchAccount.getTimeFormat() != null) {
-            if (watchAccount.getTimeFormat().equals(0)) {
+        if (savedTimeFormat != null) {
+            if (savedTimeFormat.equals(0)) {
                 setTimeFormatView(0);
             } else {
                 setTimeFormatView(1);
@@ -225,11 +232,12 @@
 
     @Override
     protected void onBabyInfoUpdateFailed(CodeWapper codeWapper) {
-        // A failed save flips the selection back. Example: after tapping 12-hour, timeFormat is 1,
-        // so this redraws 0 and writes 0 back into the account. The screen stays open with a false
-        // result.
-        setTimeFormatView(timeFormat == 0 ? 1 : 0);
-        watchAccount.setTimeFormat(timeFormat);
+        // A failed save goes back to the stored format, whatever is selected by now. Example: with
+        // 0 stored, a failure after tapping 12-hour writes 0 back into the account and redraws
+        // 24-hour, even if an account update or a second tap came in between. The screen stays
+        // open with a false result.
+        watchAccount.setTimeFormat(savedTimeFormat);
+        refreshTimeFormat();
         setResultAndFinish(false);
     }
 
